Applying a decoration gives no feedback when it fails. If the server answers with any code other than success, nothing happens. If the request fails on the network, in either the exchange or the apply flow, the error is only logged. The user taps and sees nothing, and cannot tell a failure from a slow response. Both failure cases should show a short toast, as failed exchanges already do.

Today the presenter runs two flows against the asset shop service. The exchange flow already gives the user a toast for every response: "兑换成功" on 10000, the coin-shortage text on 20018, and "兑换失败" for anything else. The apply flow, `useDecoration`, acts only when `getCode() == 10000`. It calls `view.useSuccess()` and posts a `DecorationChangedEvent`, and drops every other code without a word, as its own comment says. Both error actions, `onExchangeError` and `onUseError`, only call `Logger.error` with the throwable's message. From the user's side, a rejected apply or a dropped connection looks exactly like a request that is still running.

The gap is feedback, not control flow, so I keep the shape of each handler. In `onUseResult` I add an else branch that shows "使用失败", mirroring the generic failure toast of the exchange flow. I give no special message for 20018: spending coins is the exchange's concern, not the apply's, and I have no other apply-specific codes to go on. In both error actions I keep the log line and add a toast, "网络异常，请稍后重试". I considered adding a failure callback on `IDecPreviewView` so the activity could clear its own state. That would widen an interface the activity implements, and it goes beyond asking that the user be told. Toasts are already how this presenter reports failure, so I stay with them. The view is still called only on success, in both flows.

Threading needs no new work. Each chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and RxJava delivers `onError` through that scheduler too. So the new toasts run on the UI thread, just like the existing ones. `ToastUtils.show` with `McpeApplication.getContext()` is already called this way in the file, so nothing new is imported. The comments need care. The block comment in `useDecoration` says other codes are ignored without a toast, the comment above `onExchangeError` says only the message is logged, and the header says network errors are only logged. All three become false and get reworded. The header's promise that errors never reach the view still holds.

Some examples. An apply request answered with code 20018 today shows nothing and leaves the view untouched. Afterwards it shows "使用失败" and still leaves the view and the bus untouched. An exchange whose call fails with an IOException today writes one log line under "AssetPreviewPresenterImpl". Afterwards it writes the same line and also shows the network toast. A 10000 response in either flow behaves exactly as before: same view call, same event, same order.

A test with a mocked service should check three cases. A non-10000 apply response toasts and neither calls `useSuccess` nor posts an event. An error in either flow toasts the network message and makes no view call. The success paths are unchanged.

@@ -3,7 +3,7 @@
  * to the view given at construction. Each request runs on the IO scheduler, and its result is
  * handled on the Android main thread, so view calls and toasts happen on the UI thread. On
  * success, both flows post a DecorationChangedEvent on the RxBus so other subscribers can react.
- * Network errors are only logged and never reach the view.
+ * Network errors are logged and shown as a toast, but never reach the view.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -66,10 +66,12 @@
                                    onExchangeError(throwable);
                                }
 
-                               // Only the message is logged. The view gets no callback here, so
-                               // any waiting state it shows is not cleared by this presenter.
+                               // The message is logged and a generic network toast is shown. The
+                               // view gets no callback here, so any waiting state it shows is not
+                               // cleared by this presenter.
                                public void onExchangeError(Throwable throwable) {
                                    Logger.error("AssetPreviewPresenterImpl",throwable.getMessage());
+                                   ToastUtils.show(McpeApplication.getContext(),"网络异常，请稍后重试");
                                }
                            }
                 );
@@ -77,8 +79,8 @@
 
     @Override
     public void useDecoration(int id, String assetType) {
-        // Unlike exchange, only code 10000 has any effect here. Every other code is ignored
-        // without a toast or a view call.
+        // Only code 10000 calls the view. Every other code shows a generic failure toast; unlike
+        // exchange, there is no separate message for missing coins.
         ServiceFactory.getAssetShopService()
                 .useDecoration(id, assetType)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +97,8 @@
                                    if(objectBaseResponse.getCode() == 10000){
                                        view.useSuccess();
                                        RxBus.getInstance().post(new DecorationChangedEvent());
+                                   }else{
+                                       ToastUtils.show(McpeApplication.getContext(),"使用失败");
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -103,8 +107,10 @@
                                    onUseError(throwable);
                                }
 
+                               // As in exchange, the view gets no callback; the user sees a toast.
                                public void onUseError(Throwable throwable) {
                                    Logger.error("AssetPreviewPresenterImpl",throwable.getMessage());
+                                   ToastUtils.show(McpeApplication.getContext(),"网络异常，请稍后重试");
                                }
                            }
                 );
